Fragments built on this paged list can only change the row divider by overriding initValues and reaching into the list view. Let a subclass simply state the divider height it wants, including none at all. Fragments that state nothing must look as they do today.

The base class treats page size as something a subclass declares: getPageSize is abstract and the subclass just answers it. The divider has no such question. initValues has an empty body, so a fragment that wants different spacing has to override it, fetch the list view and set the height itself. I know that TopicReplyTopicListFragment and TopicTopicListFragment both do this with getPageListView().setDividerHeight(0). That is a repeated piece of view handling for what is really a list setting.

I want an overridable method next to getPageSize that returns the height in pixels, with initValues applying it. It cannot be abstract, because every existing subclass would then stop compiling. Zero cannot be the default either, since zero is a meaningful answer (no divider) and would strip the divider from every fragment that never asked for that. A boolean for hiding the divider would cover today's two callers but not a fragment that wants a thicker gap. So the default is -1, and any negative value means the list view keeps the height it already has.

With a subclass that returns 0, the present initValues does nothing with that wish, while the new one calls setDividerHeight(0). With 20 it sets 20 pixels. With the default -1 the check for zero or more fails, setDividerHeight is never called, and the result matches the empty method of today. The existing fragments are safe too: one that calls super.initValues() and then sets 0 still ends at 0, and one that overrides initValues without calling super still does its own work.

That last case is the one trap: a subclass that overrides initValues without calling super will not get its declared height, so the method's comment should say so. A test should pin down that 0 is applied rather than treated as unset, that a positive value reaches the list view, and that the default leaves the height untouched.

@@ -51,6 +51,18 @@
      */
     protected abstract int getPageSize();
 
+    /**
+     * 列表分割线的高度，单位为像素，返回0时不显示分割线
+     * <p>
+     * 默认返回负数，表示保留列表自带的分割线高度。该值在initValues中使用，
+     * 子类重写initValues时需要调用super.initValues()才会生效
+     *
+     * @return 分割线高度，负数表示不修改
+     */
+    protected int getListDividerHeight() {
+        return -1;
+    }
+
     @Override
     public boolean initOnCreate() {
         listHelper = new HHPageListHelper<T>(getActivity(), getHandler()) {
@@ -98,6 +110,11 @@
 
     @Override
     public void initValues() {
+        int dividerHeight = getListDividerHeight();
+        // A negative height means the subclass has no preference, so the list view keeps its own.
+        if (dividerHeight >= 0) {
+            listHelper.listView.setDividerHeight(dividerHeight);
+        }
     }
 
     @Override
